When the check on the Logins and Logouts tables fails, the text is hard to use. It prints whole rows as unlabelled values, so a reader must count positions to learn which column is wrong, or work out which player's row is missing. A bad timestamp is printed without the range it missed, and the PostgreSQL owner check does not say what it was looking at. Failures should name the table, the player and the column with found and expected values, or the players found when the row count is off. Every present check must stay as strict.

The row check builds a list of fifteen bare values for each player and compares it with a list of fifteen values read from the table. The only text I pass to the assertion is the table name. That is enough to decide pass or fail, but the failure text is the one thing a person sees when the plug-in stores something wrong, and here it is two long runs of values with nothing to say which is which.

Take a player named Alice with pitch 15 and yaw 90, and suppose the two are stored the wrong way round. Today the message starts with Logins and then shows the expected list ending in 15.0, 90.0 and the actual list ending in 90.0, 15.0. To make sense of that I have to know that pitch comes before yaw in the test's own order. The display name and the player name are worse: the expected list holds the same name twice in a row, so if one is wrong only its position tells me which.

The cause is that the column names are used to read the values and are then thrown away. I want to keep them, so each row becomes a map from column name to value, on the expected side and on the read side alike. The getters stay as they are: getInt for the entity id, getLong for the seed, getDouble for the coordinates and getFloat for pitch and yaw. The compared values therefore keep their types, and map equality compares them with equals just as list equality does.

A cheaper way would be to leave the lists alone and keep a separate list of fifteen names to match up by position when something fails. I do not like that, because it adds a third sequence that has to stay in step with the other two, and a slip there would make the message name the wrong column. With maps the name sits next to its value. Turning rows into text and comparing the text is another option, but it would blur types, and I do not want the check itself to change for the sake of its wording.

Maps alone would already label the values, but the reader would still have to scan two full rows. So I add a small private function, difference, that writes one line for each column that does not match. For the swapped example it gives "Logins: Alice's LocationPitch is 90.0, not 15.0" and, on the next line, "Alice's LocationYaw is 15.0, not 90.0". JUnit appends its own expected and actual values after that, now with column names in them, so no detail is lost.

The row count needs its own case. The function pairs rows by position, and the query sorts by PlayerEntityId. If Alice and Bob are expected and only Bob's row is there, pairing would set Alice against Bob and report a heap of false differences. When the sizes differ I therefore report the names only: "Logins: expected rows for [Alice, Bob], found rows for [Bob]". A duplicated row shows up the same way, as a repeated name. If the count is right but one row is doubled and another missing, the column lines include PlayerName, which makes that plain too.

The timestamp check has a similar gap. It prints the table and the time, but neither the start nor the moment it was compared with, so I cannot tell whether the time was too early or too late. I read the current time into a local after the stored time has been parsed, which keeps the present order, and use it both in the condition and in the message. Both bounds stay inclusive. The message also names the player, read from the same result row.

In the PostgreSQL run, the ownership query has two assertions on one line. The first has no message, so a missing table fails with nothing but true expected and false found. The second shows two user names without saying they are owners. I give both a short text that names logins, and spread them over separate lines so that they can be read.

The assertion on the rows takes its message as a lambda, so the comparison of columns is worked out only on failure. The comment that whole lists are compared, and that this covers the row count, remains true, because the outer lists are still compared whole. Nothing about which rows pass is altered.

The main risk is a column name spelled differently on the two sides, which would fail a correct row. The existing tests that go through this check should catch that at once, since their rows must still compare equal. I do not plan a test for the wording itself. What is worth doing by hand is to alter one expected value for a moment, and then drop one player, and read both messages.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Says how the stored rows differ from the expected ones, for the text of a failure. Rows are
+     * paired by position, which only makes sense when none is missing or extra, so a wrong count
+     * is told by the players' names instead.
+     */
+    private fun difference(table: String, expected: List<Map<String, Any?>>, rows: List<Map<String, Any?>>): String {
+        if (rows.size != expected.size) {
+            return "$table: expected rows for ${expected.map { it["PlayerName"] }}, " +
+                "found rows for ${rows.map { it["PlayerName"] }}"
+        }
+        return expected.zip(rows).flatMap { (wanted, found) ->
+            wanted.filter { (column, value) -> found[column] != value }
+                .map { (column, value) -> "${wanted["PlayerName"]}'s $column is ${found[column]}, not $value" }
+        }.joinToString("\n", "$table: ")
+    }
+
+    /**
      * Both tables hold exactly one row per player, with the values that player had and a time
      * taken during the run.
      */
@@ -117,25 +133,37 @@
         // The display name appears twice because the Player class returns the name for both.
         // HostName and HostAddress assume the loopback address reads as localhost and 127.0.0.1.
         val expected = players.map {
-            listOf(
-                it.name, it.name, it.uniqueId.toString(), it.entityId, "localhost", "127.0.0.1",
-                "world", world.uid.toString(), 4242L, "HARD",
-                it.location.x, it.location.y, it.location.z, it.location.pitch, it.location.yaw
+            mapOf(
+                "PlayerDisplayName" to it.name, "PlayerName" to it.name,
+                "PlayerUniqueId" to it.uniqueId.toString(), "PlayerEntityId" to it.entityId,
+                "HostName" to "localhost", "HostAddress" to "127.0.0.1",
+                "WorldName" to "world", "WorldUid" to world.uid.toString(),
+                "WorldSeed" to 4242L, "WorldDifficulty" to "HARD",
+                "LocationX" to it.location.x, "LocationY" to it.location.y, "LocationZ" to it.location.z,
+                "LocationPitch" to it.location.pitch, "LocationYaw" to it.location.yaw
             )
         }
         for (table in listOf("Logins", "Logouts")) {
-            val rows = mutableListOf<List<Any?>>()
+            val rows = mutableListOf<Map<String, Any?>>()
             conn.createStatement().executeQuery("SELECT * FROM $table ORDER BY PlayerEntityId").use { rs ->
                 while (rs.next()) {
                     rows.add(
-                        listOf(
-                            rs.getString("PlayerDisplayName"), rs.getString("PlayerName"),
-                            rs.getString("PlayerUniqueId"), rs.getInt("PlayerEntityId"),
-                            rs.getString("HostName"), rs.getString("HostAddress"),
-                            rs.getString("WorldName"), rs.getString("WorldUid"),
-                            rs.getLong("WorldSeed"), rs.getString("WorldDifficulty"),
-                            rs.getDouble("LocationX"), rs.getDouble("LocationY"), rs.getDouble("LocationZ"),
-                            rs.getFloat("LocationPitch"), rs.getFloat("LocationYaw")
+                        mapOf(
+                            "PlayerDisplayName" to rs.getString("PlayerDisplayName"),
+                            "PlayerName" to rs.getString("PlayerName"),
+                            "PlayerUniqueId" to rs.getString("PlayerUniqueId"),
+                            "PlayerEntityId" to rs.getInt("PlayerEntityId"),
+                            "HostName" to rs.getString("HostName"),
+                            "HostAddress" to rs.getString("HostAddress"),
+                            "WorldName" to rs.getString("WorldName"),
+                            "WorldUid" to rs.getString("WorldUid"),
+                            "WorldSeed" to rs.getLong("WorldSeed"),
+                            "WorldDifficulty" to rs.getString("WorldDifficulty"),
+                            "LocationX" to rs.getDouble("LocationX"),
+                            "LocationY" to rs.getDouble("LocationY"),
+                            "LocationZ" to rs.getDouble("LocationZ"),
+                            "LocationPitch" to rs.getFloat("LocationPitch"),
+                            "LocationYaw" to rs.getFloat("LocationYaw")
                         )
                     )
                     // The stored text has a space between date and time, and the space is swapped
@@ -143,13 +171,17 @@
                     val time = LocalDateTime.parse(rs.getString("DateTimeStamp").replace(' ', 'T'))
                     // The time must fall between the start of the test and now, both bounds
                     // inclusive.
-                    assertTrue(!time.isBefore(start) && !time.isAfter(LocalDateTime.now()), "$table: $time")
+                    val now = LocalDateTime.now()
+                    assertTrue(
+                        !time.isBefore(start) && !time.isAfter(now),
+                        "$table: ${rs.getString("PlayerName")}'s DateTimeStamp is $time, not between $start and $now"
+                    )
                 }
             }
             // Comparing whole lists also checks the row count, so a missing or duplicated row
             // fails. Values such as 1.5 and 90f are exact in binary, so doubles and floats compare
             // equal.
-            assertEquals(expected, rows, table)
+            assertEquals(expected, rows) { difference(table, expected, rows) }
         }
     }
 
@@ -195,7 +227,10 @@
             // logins.
             conn.prepareStatement("SELECT tableowner FROM pg_tables WHERE tablename = ?").use {
                 it.setString(1, "logins")
-                it.executeQuery().use { rs -> assertTrue(rs.next()); assertEquals(postgresUser, rs.getString(1)) }
+                it.executeQuery().use { rs ->
+                    assertTrue(rs.next(), "pg_tables has no table logins")
+                    assertEquals(postgresUser, rs.getString(1), "owner of the table logins")
+                }
             }
         }
     }
